The button previews for kinds 19 to 23 do not show what they are set up to show. Each one holds a single button, so the vertical spacing configured for its column never appears. The only label is "Press Me", so nobody can see how a button handles text that does not fit, even though the secondary button sample explicitly turns on its ellipsize option. Each of these previews should show the variant with the current short label and, below it, with a label too long for one line. Padding, spacing, icon and click behaviour should stay as they are.

Kinds 19 to 23 each render a Column with space16 padding and Arrangement.spacedBy(spacingXL()), and each puts exactly one button in it. The variants are As24FabButton, As24OutlinedButton, As24PrimaryButton, As24SecondaryButton and As24TextButton. All five receive the label "Press Me", the ic_make_model icon and an empty click handler.

Two settings in these samples have no visible effect. Arrangement.spacedBy only inserts space between neighbouring children, so with one child the spacingXL gap is never drawn. The kind 22 sample passes ellipsizeOption = true, but "Press Me" is eight characters long in a button that fills the width, so there is nothing to shorten. A preview exists so that someone can judge the component by eye, and here a broken gap or a broken overflow would look exactly like a working one.

The fab, outlined and primary samples also end with a positional true. Since As24SecondaryButton calls its final flag ellipsizeOption, the positional value is probably the same option, but that still has to be checked against those components. The need does not depend on the answer: a long label is worth seeing on every variant, including As24TextButton, which gets no such flag here at all.

The cause is the content of the columns and not the arrangement, so I leave the padding and the spacing values alone and give each column a second child. The first child keeps "Press Me", so the existing look stays available for comparison. The second gets "Press Me, a label that is far too long to fit on one line of a full-width button", which is 80 characters. I expect that to overflow on any phone-sized preview, though a very wide preview could still fit it.

The direct way would be to repeat each button call with another string. That means five more copies of the argument lists, next to five copies of the same Column header, and the two labels could drift apart between variants. Instead I move the column into one private composable, buttonSampleColumn, which takes the button as a composable lambda with a label parameter and calls it twice. Each kind then states only what is particular to it: which button it draws and with which arguments.

Replacing "Press Me" with the long text would be smaller still, but it would lose the ordinary case, and the gap would stay invisible because there would still be one child. Dropping spacedBy as useless would tidy the code while making the previews show nothing more. Neither gives a reviewer both the normal and the overflowing state.

Take kind 20. Under the present lines, invoke draws one outlined button reading "Press Me", and the column is as tall as that button plus its padding. Under the new lines, buttonSampleColumn calls the lambda with "Press Me" and then with the 80-character label, so two outlined buttons appear with spacingXL between them. Kind 22 behaves the same way, and its second button is the first one in that sample where ellipsizeOption = true has text to act on. If the option works, I expect the text to end in an ellipsis instead of wrapping.

The modifiers stay with the callers of the helper. Four variants pass Modifier.fillMaxWidth() themselves, while As24TextButton is called with only text, onClick and icon, so its width is left to the component. Its long label is still limited by the width available inside the padded column. Whether it wraps or is cut there is up to that button, and showing the result is the purpose of the sample. The helper returns Unit, so these kinds still return Unit through render, and they still need a Composer and an Int of change flags.

The comment on kind 19 says the shared layout holds one button with the same label, which stops being true, so I rewrite it to describe the two labels and point to the helper. The notes on ellipsizeOption in kind 22 and on the named arguments in kind 23 remain correct. No import has to change, because the helper uses the same Column, Arrangement, spacings and spacingXL as the old bodies. The push opt-in debug screen builds its content from PreviewContent(5.toByte()); that is not one of the five kinds involved, and the constructor keeps its signature.

A useful Compose UI test would render each of the kinds 19 to 23 and check that exactly one node has the text "Press Me" and one has the long label. It should also check that the top of the second button lies below the bottom of the first by the spacingXL distance, since that gap could not be observed before. For kind 22, a screenshot at phone width would pin down the shortened text better than a node lookup, because semantics normally keep the full string even when the drawn text is cut.

@@ -209,16 +209,13 @@
         }
 
         19.toByte() -> render(p1, p2) {
-            // Kinds 19 to 23 share this layout: a column padded by space16 and spaced by
-            // spacingXL, holding one full-width button variant with the same label, icon and no-op
+            // Kinds 19 to 23 share buttonSampleColumn, which draws the button variant once with a
+            // short label and once with a long one. Both buttons have the same icon and no-op
             // click.
-            Column(
-                modifier = Modifier.padding(spacings.space16),
-                verticalArrangement = Arrangement.spacedBy(spacingXL())
-            ) {
+            buttonSampleColumn { label ->
                 As24FabButton(
                     Modifier.fillMaxWidth(),
-                    "Press Me",
+                    label,
                     {},
                     R.drawable.ic_make_model,
                     true
@@ -227,13 +224,10 @@
         }
 
         20.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier.padding(spacings.space16),
-                verticalArrangement = Arrangement.spacedBy(spacingXL())
-            ) {
+            buttonSampleColumn { label ->
                 As24OutlinedButton(
                     Modifier.fillMaxWidth(),
-                    "Press Me",
+                    label,
                     {},
                     R.drawable.ic_make_model,
                     true
@@ -242,13 +236,10 @@
         }
 
         21.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier.padding(spacings.space16),
-                verticalArrangement = Arrangement.spacedBy(spacingXL())
-            ) {
+            buttonSampleColumn { label ->
                 As24PrimaryButton(
                     Modifier.fillMaxWidth(),
-                    "Press Me",
+                    label,
                     {},
                     R.drawable.ic_make_model,
                     true
@@ -257,15 +248,12 @@
         }
 
         22.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier.padding(spacings.space16),
-                verticalArrangement = Arrangement.spacedBy(spacingXL())
-            ) {
+            buttonSampleColumn { label ->
                 // Unlike the other variants, the final flag here is passed by name as
                 // ellipsizeOption.
                 As24SecondaryButton(
                     Modifier.fillMaxWidth(),
-                    "Press Me",
+                    label,
                     {},
                     R.drawable.ic_make_model,
                     ellipsizeOption = true
@@ -274,14 +262,11 @@
         }
 
         23.toByte() -> render(p1, p2) {
-            Column(
-                modifier = Modifier.padding(spacings.space16),
-                verticalArrangement = Arrangement.spacedBy(spacingXL())
-            ) {
+            buttonSampleColumn { label ->
                 // The text button takes no modifier or final flag, only the text, the click and
                 // the icon, all passed by name.
                 As24TextButton(
-                    text = "Press Me",
+                    text = label,
                     onClick = {},
                     icon = R.drawable.ic_make_model
                 )
@@ -314,6 +299,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> render(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+    /**
+     * Lays out the samples of one button variant in a column padded by space16 and spaced by
+     * spacingXL. [button] is called twice: first with a short label, then with one meant to be too
+     * long for a phone screen, so that both the gap and the handling of overflowing text show.
+     */
+    @Composable
+    private fun buttonSampleColumn(button: @Composable (label: String) -> Unit) {
+        Column(
+            modifier = Modifier.padding(spacings.space16),
+            verticalArrangement = Arrangement.spacedBy(spacingXL())
+        ) {
+            button("Press Me")
+            button("Press Me, a label that is far too long to fit on one line of a full-width button")
+        }
+    }
 
     /**
      * Shows one full-width stateful button held in the LOADING state, with horizontal padding of
